The tests of the one-film player hardly check where the film stands when the viewer pauses, stops or reopens it. A saved position only has to be at least 3,000 ms, so one far beyond what the player showed would pass. Nothing checks that a paused film stands still, that it can be played on, or that a film opened partway starts there. Nothing checks either that a second stop replaces the first, or that stopping leaves the day uncounted. Please cover these cases, because a viewer's place in a 40-minute film depends on them. Every existing check has to stay.

The stopping test is the one place where the current code follows a film through pause, stop and continue. It plays until `film.progress.value` reaches 3, presses `circleClickableArea`, waits for the play icon, presses `btnStop`, ends the player and reads the saved row. What it then requires of that row is only `saved >= 3_000`. That is a lower bound with nothing above it, and it is not tied to what the player was showing when it was stopped.

An example shows the gap. Suppose the player shows second 7 when it is stopped, but a fault makes it save 90,000 ms. Today `saved >= 3_000` holds. The later check compares the resumed film with the saved value itself, so it would follow the wrong number without complaint. If I compare the saved second with the shown second instead, 90 minus 7 is 83, which is outside a range of 0 to 59, and the test fails. A saved 11,000 ms with second 7 on screen gives 4 and passes.

I cannot require the two to be equal. One step of the clock plays 4 s of audio, and the shown second is probably refreshed at intervals, so it can lag behind the player. The stopping test already allows the resumed film to be up to a minute past the saved second, so I use the same tolerance. I do not allow the saved second to be smaller than the shown one, because that would mean that watched film is lost.

The pause itself is the next gap. The test waits for `isPauseVisible` and for `ic_player_play`, but both are only what the screen says. A film that went on playing behind the pause screen would satisfy that condition. To catch it, the clock has to run on while the film is paused, and the shown second has to stay the same.

`play` cannot do this, because it stops as soon as its condition holds, and "nothing has changed" holds at once. I therefore take the body of its loop out into `stepClock` and add `runSteps`, which runs a fixed number of steps whatever the film does. `play` keeps its 20-second wall-clock deadline and its condition, and each step still moves the looper by 200 ms and sleeps for 10 ms. Copying those two calls into a second loop would work too, but then the pace of the film would be set in two places.

The numbers in the pause test follow from that pace. After the pause I run 10 steps, so that a late refresh of the shown second can arrive, and only then do I remember the second. After that I run 25 steps, which is 5 s on the looper clock and would be 100 s of film if it were still playing. If the film is held at second 11, the shown value has to be 11 again afterwards, whereas a film that had gone on would be somewhere near 111. The 35 steps add only 350 ms of deliberate sleep.

Next the test presses the same area again and waits for the pause to go away and for `ic_player_pause`. I take it that `circleClickableArea` toggles, since the icon offers play once the film is paused; this is an inference from the test, and the layout should confirm it. The film then has to pass the held second and stay less than a minute beyond it, so a jump forward of a minute or more would be noticed. A restart from zero could still climb past a small held second, so the opening from ten minutes in is the stronger check on the starting position.

The same test ends with a stop, which covers a fault that the stopping test cannot see. If the player kept the position of the last pause and not the position at the stop, a single pause followed directly by a stop would hide it. Here the film plays on in between, so the saved second has to be greater than the held one.

The film opened partway gets its own test, with a start of 600,000 ms. It waits for second 602 and for the maximum of 2400, and then requires the shown second to be below 660. A player that ignored the start position would have to play ten minutes of film first, and when it got there, the shown second could still lie between 602 and 659. At 4 s per step that takes about 150 steps, which may well fit into the 20 s of wall-clock time, so the bound alone does not prove the start. I therefore also check that the first second of at least 1 that is shown is already 600 or more.

In the stopping test I let the continued film be stopped a second time. The shared stop helper reads the saved positions with `single()`, so a second row for the same training would fail there, and the new position has to be greater than the first. Afterwards the details' "Continue" must pass on the new position. I call `idle()` before pressing the button, because "Continue" is already on the screen from the first stop and its text cannot show whether the details have taken in the new value. They probably observe the database, as the first continue suggests.

The same test is also the right place to check that stopping is not finishing. I give it its own email and compare `backend.completedDays(email)` with an empty list after both stops. The test of the training's start already reads the completed days through the same call, so no new access to the backend is needed. I check it last, after the waits of both stops, so that a wrongly sent completion has had time to arrive.

Pausing, playing on and stopping are now needed in several tests, so they become `pauseFilm`, `resumeFilm` and `stopFilm`. `stopFilm` keeps the check for `RESULT_CANCELED` before the player is ended, as the stopping test has it now, and it adds the comparison with the shown second, so every stop gets both checks. The repeated `film.progress.value ?: 0` becomes `shownSecond`, and reading the start position out of an intent becomes `startPosition`, because the stopping test now does that twice.

I considered one more case and leave it out: whether playing to the end removes a position that an earlier stop has saved. That depends on whether the player or the screen after it does the clearing, which still has to be checked in the app. A test that assumed one of the two could fail for the wrong reason.

The checks that exist today remain. The `saved >= 3_000` bound, the continued film's bounds of one second and one minute past the saved second, and the play icon after a pause are all still required. The comment at the top of the file describes how a test runs, so it has to mention the new helpers and the fact that a test may start a second player.

@@ -3,8 +3,10 @@
  * shadowed audio track whose position advances with Robolectric's clock. Each test starts
  * PlayerActivity from an intent, either the one the training details started or one built by
  * filmArgs. play then steps the main looper until a condition on the player fragment holds, and
- * endPlayer takes the activity through pause, stop and destroy. After that, the test checks the
- * result the player set, the progress rows in the app's database, or what the backend recorded.
+ * endPlayer takes the activity through pause, stop and destroy. pauseFilm, resumeFilm and stopFilm
+ * press the film's own controls; stopFilm also ends the player and returns the position it saved,
+ * after which a test may start another player. The tests check the result the player set, the
+ * progress rows in the app's database, or what the backend recorded.
  */
 package net.evledex.main
 
@@ -51,18 +53,29 @@
      */
     private val film get() = player.supportFragmentManager.fragments.filterIsInstance<OneFilmPlayerFragment>().single()
 
+    /** The second of the film that the player shows, 0 before it shows any. */
+    private val shownSecond: Int get() = film.progress.value ?: 0
+
+    /** Moves the main thread's clock on by one step. */
+    private fun stepClock() {
+        // Each step moves the looper clock by 200 ms; with PacedAudioTrack's SPEED of 20, that
+        // plays 4 s of audio.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The short real sleep gives the player's work off the main thread time to run between
+        // steps.
+        Thread.sleep(10)
+    }
+
+    /** Runs [count] steps whatever the film does, to check what must not change meanwhile. */
+    private fun runSteps(count: Int) = repeat(count) { stepClock() }
+
     /** Runs the main thread, with its clock going on, until [done] holds; ExoPlayer plays meanwhile. */
     private fun play(done: () -> Boolean) {
         // The deadline is on the wall clock, not Robolectric's, since the loop's own idling moves
         // the latter.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // Each step moves the looper clock by 200 ms; with PacedAudioTrack's SPEED of 20, that
-            // plays 4 s of audio.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // The short real sleep gives the player's work off the main thread time to run between
-            // steps.
-            Thread.sleep(10)
+            stepClock()
             if (System.currentTimeMillis() > deadline) throw AssertionError("The player did not get there in time: " + film.progress.value)
         }
     }
@@ -111,6 +124,35 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /** The position in milliseconds at which the player started by [intent] begins. */
+    private fun startPosition(intent: Intent) =
+        intent.getParcelableExtra<PlayerActivity.Args>("PlayerActivityArgs")!!.progressMs
+
+    /** Pauses the playing film, and waits until the pause has taken effect and the icon offers play. */
+    private fun pauseFilm() {
+        click(R.id.circleClickableArea, film)
+        play { film.isPauseVisible.value && film.playPauseIcon.value == R.drawable.ic_player_play }
+    }
+
+    /** Plays the paused film on, and waits until the pause is gone and the icon offers pause. */
+    private fun resumeFilm() {
+        click(R.id.circleClickableArea, film)
+        play { !film.isPauseVisible.value && film.playPauseIcon.value == R.drawable.ic_player_pause }
+    }
+
+    /** Pauses and stops the playing film, ends the player and returns the one position it saved. */
+    private fun stopFilm(): Long {
+        pauseFilm()
+        val shown = shownSecond
+        click(R.id.btnStop, film)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
+        endPlayer()
+        val saved = savedProgress().single()
+        // The shown second may lag behind the player, but by less than a minute.
+        assertTrue("$saved ms saved at second $shown", saved / 1000 - shown in 0L..59L)
+        return saved
+    }
+
     private fun click(id: Int, fragment: OneFilmPlayerFragment) {
         fragment.requireView().findViewById<android.view.View>(id).performClick()
     }
@@ -123,7 +165,7 @@
         val started = startedBy("Start training")
         startPlayer(started)
         // Progress is counted in seconds: the 40-minute film gives a maximum of 2400.
-        play { (film.progress.value ?: 0) >= 2 && film.maxProgress.value == 2400 }
+        play { shownSecond >= 2 && film.maxProgress.value == 2400 }
         assertEquals(R.drawable.ic_player_pause, film.playPauseIcon.value)
 
         click(R.id.buttonNext, film)
@@ -137,28 +179,52 @@
 
     @Test
     fun `stopping keeps how far the film was watched, and the details' continue plays it on from there`() {
-        signUpToDashboard()
+        val email = newEmail()
+        signUpToDashboard(email)
         openTrainingDetails("Full body strength")
         startPlayer(startedBy("Start training"))
-        play { (film.progress.value ?: 0) >= 3 }
-        click(R.id.circleClickableArea, film)
-        // Waits until the pause has taken effect and the icon offers play again.
-        play { film.isPauseVisible.value && film.playPauseIcon.value == R.drawable.ic_player_play }
-        click(R.id.btnStop, film)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
-        endPlayer()
-        val saved = savedProgress().single()
+        play { shownSecond >= 3 }
+        val saved = stopFilm()
         // At least 3 s were watched, so at least 3000 ms were saved.
         assertTrue(saved.toString(), saved >= 3_000)
 
         idle { "Continue" in texts() }
         val again = startedBy("Continue")
         // Continue passes the saved position in milliseconds as the player's start position.
-        assertEquals(saved, again.getParcelableExtra<PlayerActivity.Args>("PlayerActivityArgs")!!.progressMs)
+        assertEquals(saved, startPosition(again))
         startPlayer(again)
         // The resumed film must pass the saved second by one, while staying within a minute of it.
-        play { (film.progress.value ?: 0) >= saved / 1000 + 1 }
-        assertTrue(film.progress.value!! < saved / 1000 + 60)
+        play { shownSecond >= saved / 1000 + 1 }
+        assertTrue(shownSecond < saved / 1000 + 60)
+
+        // The second stop replaces the first, in the database and in what the details pass on.
+        val later = stopFilm()
+        assertTrue("$later ms after $saved ms", later > saved)
+        idle()
+        assertEquals(later, startPosition(startedBy("Continue")))
+        // A film that was only stopped does not count the day as done.
+        assertEquals(emptyList<String>(), backend.completedDays(email))
+    }
+
+    @Test
+    fun `a paused film stands still, and pressing it again plays it on from there`() {
+        signUpToDashboard()
+        startPlayer(filmArgs(0))
+        play { shownSecond >= 3 }
+        pauseFilm()
+        // The shown second may still catch up with the player after the pause.
+        runSteps(10)
+        val held = shownSecond
+        // Were the film still playing, these steps would take it 100 s further.
+        runSteps(25)
+        assertEquals(held, shownSecond)
+
+        resumeFilm()
+        play { shownSecond > held }
+        assertTrue(shownSecond.toString(), shownSecond < held + 60)
+        // The stop keeps the position reached since the pause, not that of the pause.
+        val saved = stopFilm()
+        assertTrue(saved.toString(), saved / 1000 > held)
     }
 
     @Test
@@ -173,6 +239,20 @@
         assertEquals(OneFilmPlayerFragment.Args(3, 301, 3011), args)
         // Playing to the end keeps no progress row for the training.
         assertTrue(savedProgress().isEmpty())
+    }
+
+    @Test
+    fun `a film opened partway starts there, and stopping it keeps where it got to`() {
+        signUpToDashboard()
+        // Starts 600,000 ms in, which is second 600 of 2400.
+        startPlayer(filmArgs(600_000))
+        play { shownSecond >= 1 }
+        // The first second shown is already there, so the film was not played from its beginning.
+        assertTrue(shownSecond.toString(), shownSecond >= 600)
+        play { shownSecond >= 602 && film.maxProgress.value == 2400 }
+        assertTrue(shownSecond.toString(), shownSecond < 660)
+        val saved = stopFilm()
+        assertTrue(saved.toString(), saved >= 602_000)
     }
 
     @Test
